Screens can give the status bar any colour through the base activity, but they cannot choose how the status bar icons look. When a screen picks a light colour such as white, the clock, battery and notification icons usually stay light and become hard or impossible to read. Screens need a way to ask for dark status bar icons together with the colour, on Android versions that support it. Older versions should fall back gracefully. Existing calls that only pass a colour must keep behaving exactly as they do now.

Today `setStatusBarColor(int color)` does three things to the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to `Window.setStatusBarColor`. That is enough to paint the bar. It says nothing about the foreground, meaning the status icons and the clock. Their appearance is whatever the theme and system default give, which on most devices means light icons.

At least one screen in the program passes the white resource colour to this method, so it probably ends up with light icons on a white bar. The method gives it no way to fix that. The gap belongs to this class's own job: it is the single place the screens go to style the status bar.

The fix I want is an overload, `setStatusBarColor(int color, boolean darkIcons)`. It applies the colour exactly as the one-argument version does, then switches the icon appearance. Keeping the existing signature untouched matters. Several activities call `setStatusBarColor(Color.parseColor("#5386F0"))` or pass a resource colour, and from Kotlin those calls must still resolve to the one-argument method and behave as before. Java overloads that differ in arity resolve cleanly from Kotlin, so nothing at those call sites changes.

I also thought about making the one-argument method pick the icon appearance itself, for example by measuring the luminance of the colour. That would quietly change every existing screen. Some of them may rely on a theme attribute that already sets the icons, and they would be overridden. An explicit boolean asked for by the screen is predictable and leaves current behaviour alone.

I also thought about changing the single-argument method to always reset the icons to light. That too would override theme settings on screens that never asked for it. So the one-argument method keeps leaving the icon appearance as it is. Its doc comment now says so and points to the new overload.

The mechanism for dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. The flag's name describes the bar, not the icons: setting it means the bar is light, so the icons are drawn dark. That inversion is easy to get backwards. I keep the public parameter named `darkIcons` so callers say what they see. A private helper, `setDarkStatusBarIcons`, translates that into the flag.

The helper reads the current `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes the result back. Other visibility bits a screen may have set, such as layout or fullscreen flags, survive that round trip. Writing the flag alone would wipe them.

The flag only exists from API 23 (`Build.VERSION_CODES.M`). The helper returns early below that, so on older devices only the colour is applied and the icons stay as they were. There is no exception and no attempt to emulate the effect. The existing comment already notes that `Window.setStatusBarColor` needs API 21. I keep that remark and add the API 23 note for the icons, so the doc comment tells the whole story.

This needs two new imports, `android.os.Build` and `android.view.View`. Both are plain platform classes that sit next to the `Bundle` and `WindowManager` imports already there. The header comment at the top of the file describes what the base does, so I extend it with a sentence about choosing the icon appearance along with the colour.

Two examples. A screen calls `setStatusBarColor(Color.WHITE)` on an API 29 device. Under the present lines the bar turns white and the icons keep the default, which is usually light and hard to read. Under the new lines that same call does exactly the same, because the one-argument body is unchanged. If the screen instead calls `setStatusBarColor(Color.WHITE, true)`, the bar turns white and the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. A later call with `setStatusBarColor(Color.parseColor("#5386F0"), false)` paints the bar blue and clears the flag, so the icons go back to light while any other visibility bits stay. On an API 22 device, `setStatusBarColor(Color.WHITE, true)` paints the bar white and returns from the helper without touching visibility.

An instrumented test should pin down a few things. The flag should be set after a `true` call and cleared after a `false` call on API 23 or later. A pre-existing unrelated visibility bit should survive both calls. The one-argument method should leave the flag in whatever state it found it. On a pre-23 emulator, the two-argument call should apply the colour and not throw.

@@ -2,11 +2,14 @@
  * Base for MVP screens. onCreate builds the activity component from the application's app
  * component, using this activity as both context and lifecycle. It then calls initInject so the
  * subclass sets mPresenter, and creates the loading dialog last. The BaseView methods show and
- * hide that dialog and toast messages.
+ * hide that dialog and toast messages. setStatusBarColor colours the status bar and can also
+ * switch its icons to dark so they stay readable on a light colour.
  */
 package com.pelvatix.base.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -80,11 +83,42 @@
 
     /**
      * The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for the
-     * colour to show. Window.setStatusBarColor needs API 21.
+     * colour to show. Window.setStatusBarColor needs API 21. The appearance of the status bar
+     * icons is left as it is; use {@link #setStatusBarColor(int, boolean)} to choose it as well.
      */
     public void setStatusBarColor(int color) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Sets the status bar colour like {@link #setStatusBarColor(int)} and also chooses the icon
+     * appearance. With darkIcons true the clock, battery and notification icons are drawn dark, so
+     * they stay readable on a light colour such as white; with false they are drawn light. Dark
+     * icons need API 23; on older versions only the colour is applied and the icons stay as they
+     * were.
+     */
+    public void setStatusBarColor(int color, boolean darkIcons) {
+        setStatusBarColor(color);
+        setDarkStatusBarIcons(darkIcons);
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR marks the bar as light, which makes the system draw dark
+     * icons. Other system UI visibility bits are kept as they are.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
